The scene lookup can wrongly report a valid scene type as unknown when several threads hit it for the first time at once. The lookup map is considered ready as soon as it holds ten entries, but there are eleven scenes. A caller that arrives while another thread is still filling the map can get back a map without the last scene. Every declared scene should always be found.

Today `getAllPartUpdateSceneEnum` fills `typeEnumMap` lazily. It walks `values()` only while `typeEnumMap.size() < maxType`, and `maxType` is hard-coded to 10. The comment above the loop says concurrent first calls are harmless because each put writes the same constant under the same key. That holds for the calls that run the loop. It does not hold for a call that skips the loop. The threshold is one lower than the number of constants, so "size is at least 10" does not mean "every constant is in the map".

Take two threads. Thread A is in the middle of the first fill. It has put the ten entries for types 1, 2, 3, 4, 5, 8, 6, 7, 9 and 10, in declaration order, and has not yet put `DOCUMENT_ADD_USER_RIGHT`. Thread B now calls `getPartUpdateSceneEnumSceneType(11)`. It sees size 10, and `10 < 10` is false, so it returns the shared map as it is. `get(11)` gives null, and B receives `Optional.empty()` for a scene that exists. The same gap opens again for each new scene added beyond the tenth, because the threshold stays at 10.

The threshold should mean "one entry per declared constant", so I derive it from the enum itself: `maxType = values().length`. This is legal in a static field initializer of an enum. The constants and the values array are set up before the later static fields, so `values()` is already usable there. With that value, thread B in the example sees `10 < 11`, runs the loop itself, puts type 11 and returns a complete map. Once any thread has finished, the size is 11 and later calls skip the loop, as they do now. I considered dropping the lazy map and filling it eagerly in a static block. That would also fix the race, but it changes more of the lookup's structure than needed, and `maxType` is a package-visible field that something in the package may still read. Keeping the field and its role, and only correcting its value, is the narrower fix.

On edge cases: every scene type is distinct, so a full map has exactly `values().length` entries. If two constants ever shared a type, the map would stay below the threshold and the loop would simply run on each call. That is wasteful but still correct. Single-threaded results do not change. Type 8 still gives `DOC_OFFLINE_UPDATE`, type 4 still gives `FEEDBACK_DELETE` even though it has no module, 12 gives empty, and the module filter behaves as before. For example, ("WorkFlow", 10) gives `WORK_FLOW_SHARE`, while ("document", 10) and (null, 4) give empty.

Both comments need updating. The comment on `maxType` claims the count is fixed at eleven. The loop comment should say that a caller seeing a partly filled map fills it itself. A useful test would check that every constant in `values()` is returned by `getPartUpdateSceneEnumSceneType` for its own type, and that `getAllPartUpdateSceneEnum()` has exactly `values().length` entries. That catches the threshold drifting from the constant count again.

@@ -31,10 +31,13 @@
     DOCUMENT_ADD_USER_RIGHT(11,"文档新增人员权限","document"),
     ;
     /**
-     * Refill threshold for the lookup map. Once the eleven constants are loaded the map size is
-     * 11, so the loop is skipped on every later call.
+     * Refill threshold for the lookup map: the number of declared constants. The map is treated as
+     * complete only once it holds an entry for every constant, so a caller that catches another
+     * thread part way through the first fill runs the loop itself instead of reading a map that
+     * still lacks the last constants. Because every constant has its own scene type, a full map
+     * has exactly this size and the loop is skipped on every later call.
      */
-    static int maxType=10;
+    static int maxType=values().length;
 
     private Integer sceneType;
     private String sceneDesc;
@@ -61,7 +64,9 @@
 
     public static  Map<Integer,PartUpdateSceneEnum> getAllPartUpdateSceneEnum(){
         // Concurrent first calls may both run the loop. Each put writes the same constant under
-        // the same key, so the resulting map is the same either way.
+        // the same key, so the resulting map is the same either way. A call that sees a partly
+        // filled map (fewer entries than declared constants) fills it again itself, so it never
+        // returns a map that is missing a scene type declared in values().
         if (typeEnumMap.size() < maxType) {
             for (PartUpdateSceneEnum enumItem : PartUpdateSceneEnum.values()) {
                 typeEnumMap.put(enumItem.getSceneType(), enumItem);
